The team overview commands cannot show everything on large servers. `stella info team <team>` prints at most ten member names and then only a count of the rest, so nobody can find out who those other members are. `stella list` dumps every team into chat at once, which floods the screen once there are many teams. Both commands should accept an optional page number and show one page at a time, with a page indicator whenever there is more than one page. Out-of-range page numbers should fall back to a sensible page. Small teams and short lists should look exactly as they do now.

Today `showTeamInfo` walks `team.getMembers()` with a `shown` counter and breaks once it reaches `MEMBER_PREVIEW`, which is 10. It then prints `team.info.members_more` with `total - MEMBER_PREVIEW` as the count. For a team of 25 the sender sees ten names and a line saying 15 more, and no argument can reach those 15. `onList` has the opposite problem: it loops over all of `TeamManager.getTeams()` without any limit, so a server with dozens of teams gets dozens of entry lines in one burst.

These are two of the read-only views of this command class, so they are where the gap belongs. I want an optional trailing page argument on both `info team` and `list`, handled with the same rules.

For the argument I follow the pattern the class already uses for optional numbers. `onCreate` takes `@Optional Integer priority` and checks it for null. I add `@Optional Integer page` after `@Single String id` on `onInfoTeam`, and as the only argument on `onList`. ACF already parses the number, so the command code never sees text. The `@Syntax` strings become "<team> [page]" and "[page]". The completions get a literal "<page>" placeholder, in the same style as the "<name> <priority>" completion on create. `onInfoTeam` passes the page straight through to `showTeamInfo`, which gets a third parameter. It is private, so only this class calls it, and the `registerCommand(new TeamCommand())` registration does not care.

I put the paging arithmetic into two small private helpers so both views agree. `pageCount(total, size)` returns `Math.max(1, (total + size - 1) / size)`. That is a ceiling division with a floor of one page, so an empty team or an empty list still counts as one page, not zero. `clampPage(page, pages)` turns a null or any value below 1 into 1, and caps anything above `pages` at `pages`. I chose clamping over an error message because there is no existing message key for a bad page. Introducing new keys would mean the messages resource has to grow with it. Also, showing the last page for an overshoot is the more useful answer anyway. I keep the helpers next to `teamLabel` with the other small helpers.

In `showTeamInfo` the members are a collection that the current code only iterates with for-each and sizes with `size()`. So I do not assume index access. I keep the for-each and replace `shown` with an `index` that counts every member visited. A member is printed only when `index >= from`, and the loop breaks when `index >= to`, where `from = (current - 1) * MEMBER_PREVIEW` and `to = Math.min(total, from + MEMBER_PREVIEW)`. Page one gives `from` 0 and `to` at most 10, which is exactly the current behaviour. Names still come from `NameCache.getNameOrUnknown`.

The "more" line changes meaning slightly, and I need to keep it honest. It now counts `total - to`, which is the members after the current page. For 25 members, page 1 gives 25 - 10 = 15, the same as today. Page 2 gives 25 - 20 = 5. Page 3 has `to` of 25, so it gives 0 and the line is skipped. I rewrite the comment above it with a 13-member example: page 1 lists ten and reports 3 more, and page 2 lists the last three and reports nothing. The old comment's claim that 10 or fewer members gives zero or a negative value still holds under the new formula, because `to` equals `total` in that case.

For the page indicator I reuse `infoLine(sender, "Page", current + "/" + pages)`. That helper already formats a labelled field through `team.info.line`, and its labels are literal English strings, so "Page" fits the existing convention without a new message key. The line is printed only when `pages > 1`. A team of ten or fewer members shows no page line, so its output is byte for byte what it is now. In the info view it sits right after the "Members" count and before the names, where it reads naturally. The javadoc on `infoLine` currently says it is used by `showTeamInfo` for each labelled field. That becomes incomplete, so I amend it to mention the page line in `onList` as well.

In `onList` I fetch `TeamManager.getTeams()` once into a local `all`. That value is a `List<Team>`, which `resolveTeams` already relies on, so `subList(from, to)` is safe. The empty case keeps its early return with only `team.list.empty`, before any paging is computed, so it behaves as before. The header and divider are printed as before. The loop runs over `all.subList(from, to)`, and each entry is built with the same replacements, including the raw `%color%` that the existing comment explains. The page line goes after the entries. Under the header it would look like a table row, and at the bottom it works as a footer telling the reader there is more.

I add a `LIST_PAGE` constant of 10 next to `MEMBER_PREVIEW` rather than reusing the member constant. The two views page different things, and someone may well want to tune them separately. The javadoc on `MEMBER_PREVIEW` says members past the cap are only counted in a trailing line, which stops being true, so I reword it to describe a per-page size whose later pages are reachable with the page argument.

For a worked example of the list, take 23 teams. Today `stella list` prints the header, the divider and 23 entries. Afterwards, `stella list` prints the header, the divider, entries 1 to 10 and then "Page: 1/3", with the exact shape depending on the `team.info.line` template. `stella list 3` prints entries 21 to 23 and "Page 3/3". `stella list 9` clamps to page 3 and prints the same thing. With 4 teams every form prints exactly the four entries and no page line.

For the info view, take a team of 25 members. Today `stella info team red` shows the display name, colour, priority, "Members 25", ten names and the 15-more line. Afterwards, the same command adds "Page 1/3" after the members count and is otherwise identical. `stella info team red 2` shows members 11 to 20 and 5 more. `stella info team red 0` and `stella info team red -4` both show page 1.

Because `getTeams()` is now read once in `onList`, the list cannot change between the emptiness check and the loop. That is a small consistency gain, not a behaviour change for normal use. Iteration order is untouched in both views. Teams keep whatever order the manager returns, and members keep the collection's order, so a page is stable as long as membership does not change between calls.

A test should pin down several things. First, `pageCount(0, 10)` and `pageCount(10, 10)` are 1 and `pageCount(11, 10)` is 2. Second, `clampPage` maps null, 0 and negative values to 1 and caps high values at the page count. Third, a 13-member team on page 2 prints exactly three member lines and no more line. Fourth, a team or list that fits on one page produces no "Page" field at all. Fifth, `list` with a page past the end shows the last page's entries rather than an empty block under a header.

@@ -40,24 +40,38 @@
 public class TeamCommand extends BaseCommand {
 
     /**
-     * Caps how many member names showTeamInfo prints; members past this cap are only counted in a
-     * single trailing line.
+     * How many member names showTeamInfo prints per page; members on later pages are counted in a
+     * single trailing line and can be reached with the page argument.
      */
     private static final int MEMBER_PREVIEW = 10;
 
+    /**
+     * How many team entries onList prints per page.
+     */
+    private static final int LIST_PAGE = 10;
+
     @Subcommand("list")
     @CommandPermission("stella.team.list")
-    public void onList(CommandSender sender) {
+    @Syntax("[page]")
+    @CommandCompletion("<page>")
+    public void onList(CommandSender sender, @Optional Integer page) {
         // With no teams the sender gets only the empty message, with no header or divider.
-        if (TeamManager.getTeams().isEmpty()) {
+        List<Team> all = TeamManager.getTeams();
+        if (all.isEmpty()) {
             sender.sendMessage(ChatUtils.getMessage("team.list.empty", null));
             return;
         }
+        // A missing or out-of-range page falls back to the first or last page instead of printing
+        // an empty block.
+        int pages = pageCount(all.size(), LIST_PAGE);
+        int current = clampPage(page, pages);
+        int from = (current - 1) * LIST_PAGE;
+        int to = Math.min(all.size(), from + LIST_PAGE);
         sender.sendMessage(ChatUtils.getMessage("team.list.header", null));
         sender.sendMessage(ChatUtils.getMessage("team.list.divider", null));
         // Each entry gets the stored color string as it is for %color%, while the info views pass
         // it through ChatUtils.formatColor first.
-        for (Team team : TeamManager.getTeams()) {
+        for (Team team : all.subList(from, to)) {
             sender.sendMessage(
                     ChatUtils.getMessage("team.list.entry", null)
                             .replace("%team%", team.getId())
@@ -66,6 +80,11 @@
                             .replace("%members%", String.valueOf(team.getMembers().size()))
             );
         }
+        // The page line only appears when the teams do not fit on one page, so short lists look
+        // the same as before.
+        if (pages > 1) {
+            infoLine(sender, "Page", current + "/" + pages);
+        }
     }
 
     // "info" alone shows its usage; team/player lookups are the
@@ -78,16 +97,17 @@
 
     @Subcommand("info team")
     @CommandPermission("stella.team.list")
-    @Syntax("<team>")
-    @CommandCompletion("@teams")
-    public void onInfoTeam(CommandSender sender, @Single String id) {
+    @Syntax("<team> [page]")
+    @CommandCompletion("@teams <page>")
+    public void onInfoTeam(CommandSender sender, @Single String id, @Optional Integer page) {
         // requireTeam has already told the sender when the id is unknown, so a null here just ends
         // the command.
         Team team = requireTeam(sender, id);
         if (team == null) {
             return;
         }
-        showTeamInfo(sender, team);
+        // The page selects which slice of the member list is shown; null means the first page.
+        showTeamInfo(sender, team, page);
     }
 
     @Subcommand("info player")
@@ -98,7 +118,7 @@
         showPlayerInfo(sender, name);
     }
 
-    private void showTeamInfo(CommandSender sender, Team team) {
+    private void showTeamInfo(CommandSender sender, Team team, Integer page) {
         // Blank lines before and after the block set it apart from other chat.
         sender.sendMessage("");
         sender.sendMessage(ChatUtils.getMessage("team.info.header", null)
@@ -109,26 +129,39 @@
         infoLine(sender, "Display name", team.getDisplayName());
         infoLine(sender, "Color", colorSwatch(team.getColor()));
         infoLine(sender, "Priority", String.valueOf(team.getPriority()));
-        // total is taken before the preview loop so the count line shows every member, not just
+        // total is taken before the page loop so the count line shows every member, not just
         // the ones listed.
         int total = team.getMembers().size();
         infoLine(sender, "Members", String.valueOf(total));
 
-        int shown = 0;
+        // An absent, zero or negative page shows the first page, and a page past the end shows the
+        // last one, so a team with members never gets an empty member list.
+        int pages = pageCount(total, MEMBER_PREVIEW);
+        int current = clampPage(page, pages);
+        int from = (current - 1) * MEMBER_PREVIEW;
+        int to = Math.min(total, from + MEMBER_PREVIEW);
+        if (pages > 1) {
+            infoLine(sender, "Page", current + "/" + pages);
+        }
+
+        int index = 0;
         // Names come from NameCache by UUID, so a member with no cached name still gets a line,
-        // with whatever getNameOrUnknown returns.
+        // with whatever getNameOrUnknown returns. Members are walked in their stored order and
+        // only those inside the page window are printed.
         for (UUID uuid : team.getMembers()) {
-            if (shown >= MEMBER_PREVIEW) {
+            if (index >= to) {
                 break;
             }
-            sender.sendMessage(ChatUtils.getMessage("team.info.member", null)
-                    .replace("%member%", NameCache.getNameOrUnknown(uuid)));
-            shown++;
-        }
-
-        // With 13 members, 10 are listed and this gives 3 for the "more" line; with 10 or fewer it
-        // is zero or negative and the line is skipped.
-        int hidden = total - MEMBER_PREVIEW;
+            if (index >= from) {
+                sender.sendMessage(ChatUtils.getMessage("team.info.member", null)
+                        .replace("%member%", NameCache.getNameOrUnknown(uuid)));
+            }
+            index++;
+        }
+
+        // Only members after the current page are counted: with 13 members, page 1 lists 10 and
+        // this gives 3 for the "more" line, while page 2 lists the last 3 and the line is skipped.
+        int hidden = total - to;
         if (hidden > 0) {
             sender.sendMessage(ChatUtils.getMessage("team.info.members_more", null)
                     .replace("%count%", String.valueOf(hidden)));
@@ -175,8 +208,8 @@
     }
 
     /**
-     * Used by showTeamInfo for each labelled field; the field label is passed as a literal English
-     * string, not a message key.
+     * Used by showTeamInfo for each labelled field and by onList and showTeamInfo for the page
+     * line; the field label is passed as a literal English string, not a message key.
      */
     private void infoLine(CommandSender sender, String field, String value) {
         sender.sendMessage(ChatUtils.getMessage("team.info.line", null)
@@ -449,6 +482,25 @@
     }
 
     /**
+     * Number of pages needed for total entries at size per page; never less than one, so an empty
+     * list still has a first page.
+     */
+    private int pageCount(int total, int size) {
+        return Math.max(1, (total + size - 1) / size);
+    }
+
+    /**
+     * Turns the optional page argument into a valid 1-based page: null or below 1 gives the first
+     * page, above pages gives the last.
+     */
+    private int clampPage(Integer page, int pages) {
+        if (page == null || page < 1) {
+            return 1;
+        }
+        return Math.min(page, pages);
+    }
+
+    /**
      * Sends not_found itself and returns null, so callers only need to return when they see null.
      */
     private Team requireTeam(CommandSender sender, String id) {
